A SimpleTestResult can only be judged against the limits stored on its test. Anyone who wants to know whether a measured value would pass under a tighter or looser limit has to alter the test itself, which affects every other result that shares it.

Let a caller supply a low limit, a high limit or both when building the result. A supplied limit should decide pass or fail and be the one the result reports; a side left unsupplied keeps the test's limit. Results built the present way must behave exactly as they do now.

The pass or fail answer is worked out on each call, and isFailed takes both bounds straight from the test through test.getLowLimit() and test.getHighLimit(). The constructor accepts a test, a part and a result, so there is nowhere to say that this one value should be held to a different bound. The object is a light wrapper around a value, which makes it the natural thing to build for a what-if question, yet that is the question it cannot answer.

The workaround is to change the limits on the Test. That object is handed in by reference and stored as it is, so any other result holding the same test would be judged by the changed limits as well. Building a second Test that differs only in its limits avoids that, but it makes the result belong to another test, which probably matters wherever results are grouped or matched by test. I want the question answered without touching the test or its identity.

The header comment says that every setter does nothing and that the values never change after construction. That rules out limit setters: they would be the only working ones on the class, and an answer could change between two calls on the same object. So the limits come in through a second constructor and stay fixed like the other values. The three-argument constructor stays and passes null for both limits, which keeps existing source compiling and leads to the test's limits as before.

Each limit is independent, and null means that the test's own limit still applies. The other reading, that null removes the limit, would force a caller who wants to move only the high side to look up the low one and pass it back in. It would also copy the test's limit at construction, whereas now it is read on each call. Someone who really wants a side open can pass negative infinity for the low limit or positive infinity for the high one; no finite result fails against those. The constructor comment needs to say so, because null is the first thing a reader would try.

Changing isFailed alone would not be enough. If getLowLimit and getHighLimit kept answering from the test, a result could be failed while reporting limits that it satisfies. Both getters therefore return the supplied limit first and otherwise carry on to the code they already have, including the null they give when there is no test. isFailed then asks the getters, so the limit reported and the limit applied come from one place.

Take a test with a low limit of 1.0 and a high limit of 2.0, both pass-on-equal flags set, and a result of 1.8. Today 1.0 > 1.8 is false and 2.0 < 1.8 is false, so the result passes. With a supplied high limit of 1.5 and null for the low one, the low check still uses 1.0 and passes, then 1.5 < 1.8 is true and the result is failed. Its high limit reads 1.5 and its low limit 1.0. Loosening works the same way: a result of 2.5 fails today because 2.0 < 2.5, and passes with a supplied high limit of 3.0.

The pass-on-equal flags stay with the test. A result of 1.5 against a supplied high limit of 1.5 passes when isPassOnHighEqual() is true and fails when it is false, because the comparison is then 1.5 <= 1.5. Taking flags as well would widen the constructor for a need that the limits alone do not raise. The early return also stays ahead of the limit checks, so a null result or a test set to ignore limits does not fail even when limits are supplied. I keep that deliberately, since ignoring limits is a statement about the test, and I put it in the comment.

I do not check that the low limit lies below the high one. A supplied low limit of 3.0 with the test's high limit of 2.0 makes every ordinary value fail, which is what those bounds say. The test's limits get no such check in isFailed either, and throwing from the constructor would bring in an error that nothing here has now.

Ordering takes no account of the supplied limits. Two results that differ only in those limits are not told apart by it, so a sorted set could keep just one of them. That is worth a sentence in the constructor comment, because comparing one value under two limits is a likely use. The header comment also has to change, since it says the verdict comes from the test's limits.

Tests should pin the three-argument constructor against both of the test's limits, then each side supplied alone, checking the verdict and both getters together. Equality at a supplied limit needs both flag settings, and a test that ignores limits should still never fail. One more case should supply limits with a null test and read them back through the getters. Calling isFailed there with a non-null result still reaches test.isIgnoreLimits() and throws, as it does now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Wraps one test, one part insertion and one nullable result, all fixed at construction, behind
  * the TestResult interface. Every setter does nothing, so the values never change after
  * construction, and the object always reports exactly one result. Pass or fail is not stored: it
- * is worked out on each call from the test's limits and its pass-on-equal flags.
+ * is worked out on each call from the limits and the test's pass-on-equal flags. The limits are
+ * the test's own, unless a low or high limit was given at construction to use in its place.
  */
 package spry.model.test;
 
@@ -22,10 +23,30 @@
 
 	private Float result;
 
+	private Float lowLimit;
+
+	private Float highLimit;
+
+	/**
+	 * Judges the result against the test's own limits.
+	 */
 	public SimpleTestResult(Test t, PartInsertion p, Float result) {
+		this(t, p, result, null, null);
+	}
+
+	/**
+	 * Judges the result against the given limits instead of the test's own. Each limit stands
+	 * alone, and a null leaves the test's limit in force. To leave a side open to every finite
+	 * result, give negative infinity as the low limit or positive infinity as the high limit. The
+	 * pass-on-equal flags still come from the test, and a test set to ignore limits still never
+	 * fails. The given limits play no part in ordering.
+	 */
+	public SimpleTestResult(Test t, PartInsertion p, Float result, Float lowLimit, Float highLimit) {
 		this.test = t;
 		this.part = p;
 		this.result = result;
+		this.lowLimit = lowLimit;
+		this.highLimit = highLimit;
 	}
 
 	/**
@@ -96,30 +117,32 @@
 	/**
 	 * A null result, or a test set to ignore limits, never fails. With a low limit of 1.0, a
 	 * result of 1.0 passes when pass-on-low-equal is set and fails when it is not; the high limit
-	 * works the same way.
+	 * works the same way. The limits applied are the ones that getLowLimit and getHighLimit report.
 	 */
 	@Override
 	public boolean isFailed() {
 		if (result == null || test.isIgnoreLimits()) {
 			return false;
 		}
-		if (test.getLowLimit() != null) {
+		Float low = getLowLimit();
+		if (low != null) {
 			if (test.isPassOnLowEqual()) {
-				if (test.getLowLimit() > result) {
+				if (low > result) {
 					return true;
 				}
 			}
-			else if (test.getLowLimit() >= result) {
+			else if (low >= result) {
 				return true;
 			}
 		}
-		if (test.getHighLimit() != null) {
+		Float high = getHighLimit();
+		if (high != null) {
 			if (test.isPassOnHighEqual()) {
-				if (test.getHighLimit() < result) {
+				if (high < result) {
 					return true;
 				}
 			}
-			else if (test.getHighLimit() <= result) {
+			else if (high <= result) {
 				return true;
 			}
 		}
@@ -229,16 +252,28 @@
 		// no, don't change anything
 	}
 
+	/**
+	 * Returns the low limit given at construction, or the test's own if none was given.
+	 */
 	@Override
 	public Float getLowLimit() {
+		if (lowLimit != null) {
+			return lowLimit;
+		}
 		if (test == null) {
 			return null;
 		}
 		return test.getLowLimit();
 	}
 
+	/**
+	 * Returns the high limit given at construction, or the test's own if none was given.
+	 */
 	@Override
 	public Float getHighLimit() {
+		if (highLimit != null) {
+			return highLimit;
+		}
 		if (test == null) {
 			return null;
 		}
